An image icon has no text of its own. When it is rendered without a short description in its attributes, the img element gets an empty alt and no title. Icons that carry meaning, such as error, warning or information markers, then reach screen readers as decorative images, and every caller has to remember to supply the text.

An icon should be able to carry an optional default short description when it is created. That text should be used for alt and title whenever the rendered attributes give none. Text from the attributes must still take precedence, and existing icons must render exactly as today.

Today `renderIcon` reads two values from the attribute map: `SHORT_DESC_ATTR` and `V_ALIGN_ATTR`. It reads both only when `attrs` is non-null. It then writes `alt` as the short description, or as an empty string when there is none. It writes `title` only when a short description exists. So the icon itself has no say in its accessible text. Whatever the caller passes is all there is. An icon rendered with a null map, or with a map that lacks a short description, always comes out with `alt=""` and no `title`.

That is right for purely decorative images. It is wrong for many of the icons this class is built for. The look and feel creates instances for images like "errorl.gif", "warnl.gif" and "infol.gif". Those plainly stand for a status, and the status is lost to anyone not seeing the picture. The icon object is the natural place to keep that text. It is created once per image and already carries the image's name, right-to-left variant and size.

I want an optional default short description stored on the icon. `renderIcon` should use it only when the attribute map provides nothing. The order of precedence is: the caller's `SHORT_DESC_ATTR` first, then the icon's default, then the current empty alt. A caller that passes text gets exactly what it gets now.

For construction I add a second public constructor that takes a fifth `String shortDesc` argument. The existing four-argument constructor delegates to it with null. Everything that builds icons today keeps compiling and behaving the same. That includes the look-and-feel setup, the XML icon parser and the subclasses, whose constructors probably call the four-argument super constructor. I prefer this to a setter. The fields are all `final` and the icons are shared between renders, so a mutable default would be out of place. The new `_shortDesc` field is `final` like the others.

I also add a public accessor, `getDefaultShortDesc(RenderingContext)`, that `renderIcon` calls instead of reading the field directly. It mirrors the existing `getImageWidth` and `getImageHeight` accessors, which also take the context and return a field. It gives subclasses a hook, the same way `getBaseURI` and `renderStyleAttributes` already do. For example, a subclass could look up a translated string through the context rather than return a fixed one. I avoid the plainer name `getShortDesc` because the base `Icon` class may already declare or later want a method of that name with a different meaning. A more specific name cannot collide.

Inside `renderIcon` the fallback goes right after the attribute block and before the `OutputMethod` is fetched. At that point `shortDesc` is either what the attributes gave or null, and the later lines work unchanged. The `alt` line still maps null to an empty string. The `title` guard still writes only for a non-null value. With the fallback in place, a default description therefore produces both `alt` and `title`, exactly as an attribute-supplied description does. I think that consistency is right: the two sources should look the same in the output.

One edge case is an explicit empty string in the attributes. The check is `shortDesc == null`, so an empty string from the caller is kept, and it suppresses the icon's default. That is deliberate. It leaves callers a way to mark a meaningful icon as decorative in a particular spot, for instance when adjacent text already says "Error". A second case is a null `attrs` map. The fallback sits outside the `if (attrs != null)` block, so it applies there too. That matters because rendering with no attributes at all is one way the empty alt appears today.

Right-to-left handling is untouched. `getImageURI` still picks `_rtlName` when `BaseLafRenderer.isRightToLeft` says so. The description is the same in both directions, so no right-to-left variant of the text is needed. Width, height, `align` and `border` are written exactly as before.

Here is a concrete case. Take `new ConfigImageIcon("errorl.gif", null, width, height)` rendered with a null attribute map. Today that writes an img with `alt=""` and no `title`. After the change it writes the same, because the four-argument constructor stores a null default. Now construct the icon with the five-argument constructor and "Error" as the last argument, and render it the same way. The output becomes `alt="Error"` and `title="Error"`. If the same icon is rendered with `SHORT_DESC_ATTR` set to "Invalid date", the output is `alt="Invalid date"` and `title="Invalid date"`, and the default is ignored.

The doc comments must stay truthful. The class comment only says the icon is an image in the configured images directory, which remains true. I extend it with a sentence about the optional default text. The `renderIcon` comment currently just says it writes an img element. I add a short description of where the alt and title text come from, and the new constructor documents its parameter. The existing constructor's comment stays accurate, since it still creates an icon from the same four values.

Tests should pin down the three-way precedence. Attribute text beats the default. The default applies for both a null map and a map without `SHORT_DESC_ATTR`. A four-argument icon still renders `alt=""` with no `title`. One test should confirm that an explicit empty string from the attributes wins over a non-null default. Another should check that a subclass overriding `getDefaultShortDesc` has its value rendered. That keeps the hook honest for subclasses like the colorized icon in the HTML utilities, which today only override `renderStyleAttributes`.

Nothing outside this class needs to change for the feature to exist. Wiring default texts into the look-and-feel icon definitions or the XML parser is a separate, later step that this enables.

@@ -12,6 +12,8 @@
 
 /**
  * An icon that is an image file in the configured images directory.
+ * An icon may carry a default short description, which is used for
+ * the alt and title text when the rendered attributes supply none.
  */
 public class ConfigImageIcon extends Icon
 {
@@ -29,14 +31,37 @@
     Integer height
     )
   {
+    this(name, rtlName, width, height, null);
+  }
+
+  /**
+   * Creates an icon with a default short description.
+   * @param name the image file, relative to the images directory
+   * @param rtlName the image for right-to-left pages, or null for the same
+   * @param width the width, or null
+   * @param height the height, or null
+   * @param shortDesc the text used for the alt and title attributes when
+   *          the rendered attributes supply no short description, or null
+   */
+  public ConfigImageIcon(
+    String  name,
+    String  rtlName,
+    Integer width,
+    Integer height,
+    String  shortDesc
+    )
+  {
     _name = name;
     _rtlName = rtlName;
     _width = width;
     _height = height;
+    _shortDesc = shortDesc;
   }
 
   /**
-   * Writes an img element for the image.
+   * Writes an img element for the image. The alt and title text come
+   * from the short description attribute, or, if there is none, from
+   * the icon's default short description.
    */
   public void renderIcon(
     RenderingContext context,
@@ -50,6 +75,9 @@
       shortDesc = attrs.getAttribute(context, UIConstants.SHORT_DESC_ATTR);
       align = attrs.getAttribute(context, UIConstants.V_ALIGN_ATTR);
     }
+
+    if (shortDesc == null)
+      shortDesc = getDefaultShortDesc(context);
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("img");
@@ -107,8 +135,18 @@
     return _height;
   }
 
+  /**
+   * Returns the short description used when the rendered attributes
+   * supply none, or null if the icon has no default.
+   */
+  public String getDefaultShortDesc(RenderingContext context)
+  {
+    return _shortDesc;
+  }
+
   private final String  _name;
   private final String  _rtlName;
   private final Integer _width;
   private final Integer _height;
+  private final String  _shortDesc;
 }
